The activity detail page loads once and then never changes. If the request fails, or the server answers with anything other than "200", the page stays empty without a word, and tapping the join button does nothing. There is no way to try again except leaving and reopening. After someone signs up and comes back, the state, the sign-up count and the list still show the old values. Failed loads should tell the user and be retryable. Returning to the page should bring the detail up to date without losing the reader's place.

Today onCreate fires a single getActivityDetail request directly. The success callback calls setView only when the code equals "200". Every other code is silently ignored, and failure only prints the stack trace. The comment in the callback admits the consequence: model stays null and the join button stays inert. The click handler's own comment says the same, that taps before a successful reply do nothing. So a user on a flaky connection sees a bare layout and a button that does not respond, with no hint of what went wrong and no way to retry short of closing the page.

There is a second gap. The page is the natural place to return to after SignActivity.launch(this,model). The sign-up screen probably covers this activity and finishes back to it. Nothing reloads on the way back, so signNum, the sign-up list and the sign status all still reflect the moment the page was first opened. The person who just signed up does not see themselves in the list.

I want the request to live in its own method, loadDetail, called from onCreate and again from onRestart. onRestart is the lifecycle point that fires when a stopped activity comes back to the front. onResume would also fire on the very first show, right after onCreate, and would double the initial request. Reusing the existing request lines keeps the coordinate strings, the "21"/"12" fallbacks and the id exactly as the server receives them today. Nothing about the protocol changes.

Once loading can happen more than once, overlapping requests become possible. A quick return to the page could overlap a join-button retry, for example. The simplest rule is a loading flag: loadDetail returns at once while a request is on its way, and both callbacks clear it first. Retrofit delivers callbacks on the main thread on Android, so a plain boolean is enough. I considered a sequence number that discards stale replies. With the flag, at most one request exists at a time, so no stale reply can arrive, and the extra bookkeeping would guard nothing. A destroyed flag, set in onDestroy, keeps a late reply from filling views or raising a toast for a page that is already gone.

Failures need a visible outcome. I route both a non-"200" reply and a network failure to one method, onLoadFailed, which picks its text by whether a detail is already shown. Before the first detail, the toast says the load failed and that tapping the join button retries. After it, the toast says only that refreshing failed, and the page keeps what it showed. The next return to the page tries again anyway. I also treat a null body or a null code as a failed load, by comparing with "200".equals(...). The present activityDetailModel.getCode().equals("200") would throw a NullPointerException inside the callback in that case. That crash is the one caller-visible difference beyond the new toasts, and it becomes the same toast as any other bad reply.

The join button is where a retry belongs, because it is the only control that currently does nothing when model is null. When it is tapped without a model, it now shows "正在加载活动详情，请稍候" and calls loadDetail. If a request is already pending, the flag makes that call a no-op, so hammering the button cannot queue requests. With a model present, the branch is untouched: sign status 1 launches SignActivity, anything else shows the existing "报名未开始或已结束" toast. I keep the button enabled rather than disabling it while loading. A disabled button would never reach onClick, and the retry path would vanish.

Refreshing exposes two places in setView that only worked because they ran once. The sign status switch labels -2, -1 and 1 and leaves any other value alone. On a first load that leaves the layout's text. On a refresh it would leave the previous label instead. Take a detail loaded with status 1, which shows "报名进行中", then refreshed with status 0: the page would go on claiming sign-up is open. Similarly, sponsor and needNum are set only when getUserInfo() is non-null, so a refresh without user info would keep the previous sponsor and "/N".

To fix both without inventing new wording, onCreate now records what the layout shows in state, sponsor and needNum right after injection, as CharSequence values. The switch gets a default case that puts stateDefault back. The user-info check gets an else that restores sponsorDefault and needNumDefault. For the first load the result is identical to today, since those views still hold exactly those texts. I update both comments so they describe the restore and no longer just say the text is left alone.

The other part of setView that assumes a first load is the scroll reset. It posts scrollTo(0, 0) after stretching the ListView, so the page opens at its top. On a refresh, that would throw a reader back to the top every time they return from the sign-up screen. setView now notes, before storing the model, whether this.model was null and what scrollView.getScrollY() is. The posted runnable scrolls to 0 for the first detail and back to the saved offset otherwise. If a reader was at scrollY 800 and the list grew by one row, today's code would land them at 0; the new code returns them to 800. If the content became shorter, ScrollView clamps scrollTo to its range, so an offset past the new end simply stops at the bottom. The height stretching itself needs no change: it already recomputes from the new adapter each time. A fresh MyAdapter is built from the new model, and its constructor comment already says it reflects the model passed in.

Two example runs show the difference. Suppose the server is unreachable when the page opens. Today the failure callback prints a stack trace, and every join tap does nothing. With the new lines, the user sees "活动详情加载失败，点击报名重试". A tap shows the loading toast and sends a fresh request, and once it succeeds, setView fills the page and scrolls to the top because no model existed before. Now suppose the page loads with two sign-ups, the user signs up and comes back. Today signNum still reads "2". With onRestart calling loadDetail, the reply fills signNum with "3", rebuilds the list with three rows and keeps the scroll position.

The file header describes the flow, including that join only acts after a model with status 1 is stored. I extend it to mention loadDetail, the failure toast, the reload on return with the kept scroll position, and the join-button retry. The comment inside the old success callback about an inert join button becomes false, so it goes. Names other code relies on stay as they are. ActivityDetailModel, its getters and its nesting are untouched, so SignActivity's static model field and SendActivity's Callback of ActivityDetail.ActivityDetailModel compile and behave as before. The new onRestart and onDestroy call their super methods first and last respectively, which probably matches whatever BaseFragmentActivity does in those hooks. That is worth checking once.

The edge cases a test should pin down follow from the flags. A second loadDetail while one is pending must not issue a second request. A failure before any model must give the retry toast, and one after a model the refresh toast. A reply with a null code must reach onLoadFailed instead of throwing. A refresh that changes the sign status to a value without a label must show the layout's original state text. A refresh without user info must restore the original sponsor and needed-count texts. A refresh must keep scrollY while the first load resets it to 0. A reply arriving after onDestroy must leave the views untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows one activity's details. onCreate reads the "id" extra and asks the server for that
- * activity, sending the device longitude and latitude, and a "200" reply goes to setView. setView
- * keeps the model for the join button and fills the text views. It then lists the sign-ups through
- * MyAdapter and stretches the ListView to its full height so it scrolls as part of the ScrollView.
- * Join acts only after a model is stored whose sign status is 1. The nested model classes map the
- * JSON reply.
+ * Shows one activity's details. onCreate reads the "id" extra and calls loadDetail, which asks the
+ * server for that activity, sending the device longitude and latitude; a "200" reply goes to
+ * setView, and any other reply or a network failure is reported with a toast. Coming back to the
+ * page loads the detail again, so the state, the counts and the sign-ups follow what happened
+ * meanwhile, for example on the sign-up screen, and such a refresh keeps the scroll position.
+ * setView keeps the model for the join button and fills the text views. It then lists the sign-ups
+ * through MyAdapter and stretches the ListView to its full height so it scrolls as part of the
+ * ScrollView. Join acts only after a model is stored whose sign status is 1; before any detail has
+ * loaded, a tap starts a new request. The nested model classes map the JSON reply.
  */
 package com.lorritix.happylife.activity;
 
@@ -70,6 +73,20 @@
    */
   private int id;
 
+  /** True while a detail request is on its way; loadDetail does nothing until it ends. */
+  private boolean loading;
+
+  /** Set in onDestroy; replies that come later no longer touch the views or show toasts. */
+  private boolean destroyed;
+
+  /**
+   * The texts the layout gives these views before any detail arrives; setView puts them back when
+   * a refreshed detail no longer provides a value for them.
+   */
+  private CharSequence stateDefault;
+  private CharSequence sponsorDefault;
+  private CharSequence needNumDefault;
+
   @Override protected void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     id = -1;
@@ -77,7 +94,25 @@
     setContentView(R.layout.activity_detail);
     ViewUtils.inject(this);
     topBarTitle.setText("活动详情");
+    // Remember what the layout shows before any detail arrives, so a refresh can put back a text
+    // that the new detail no longer sets.
+    stateDefault = state.getText();
+    sponsorDefault = sponsor.getText();
+    needNumDefault = needNum.getText();
     id = this.getIntent().getIntExtra("id",-1);
+    loadDetail();
+  }
+
+  /**
+   * Asks the server for the detail of the current id. Only one request runs at a time, so a call
+   * made while one is on its way does nothing. A "200" reply goes to setView; any other reply or a
+   * network failure is reported by onLoadFailed and leaves whatever is already shown in place.
+   */
+  private void loadDetail(){
+    if (loading){
+      return;
+    }
+    loading = true;
     // Coordinates travel as strings; without a stored location, the fixed strings "21" and "12"
     // are sent in their place.
     HappyAdapter.getService().getActivityDetail(
@@ -86,29 +121,66 @@
         AppConfig.bdLocation == null?"12":String.valueOf(AppConfig.bdLocation.getLatitude()),
         new Callback<ActivityDetailModel>() {
           @Override public void success (ActivityDetailModel activityDetailModel, Response response) {
-              // Other codes and network failures leave the layout as inflated and model null, so
-              // the join button stays inert.
-              if (activityDetailModel.getCode().equals("200")){
+              loading = false;
+              // A reply that arrives after the page is closed is dropped.
+              if (destroyed){
+                return;
+              }
+              // A missing body or code counts as a failed load, like any code other than "200".
+              if (activityDetailModel != null && "200".equals(activityDetailModel.getCode())){
                 setView(activityDetailModel);
-
+              }else {
+                onLoadFailed();
               }
-
           }
 
           @Override public void failure (RetrofitError error) {
+            loading = false;
             error.printStackTrace();
+            if (!destroyed){
+              onLoadFailed();
+            }
           }
         });
   }
 
+  /**
+   * Tells the user that a load did not work. Before the first detail the join button is the way to
+   * try again; after it, the page keeps the last detail and the next return to it tries again.
+   */
+  private void onLoadFailed(){
+    if (model == null){
+      MyToast.showToast(this,"活动详情加载失败，点击报名重试");
+    }else {
+      MyToast.showToast(this,"活动详情刷新失败");
+    }
+  }
+
+  /**
+   * Coming back to the page, for example from the sign-up screen, loads the detail again so the
+   * state, the counts and the sign-up list show what the server has now.
+   */
+  @Override protected void onRestart () {
+    super.onRestart();
+    loadDetail();
+  }
+
+  @Override protected void onDestroy () {
+    destroyed = true;
+    super.onDestroy();
+  }
+
   private void setView(ActivityDetailModel model){
+    // A refresh keeps the reader's place; only the first detail opens the page at its top.
+    final boolean firstShow = this.model == null;
+    final int keepScrollY = scrollView.getScrollY();
     // The model is stored first so that the join click can use it as soon as the detail arrives.
     this.model = model;
     Date dateStart;
     Date dateEnd;
       title.setText(model.getActivity().getTitle());
-      // Only -2, -1 and 1 have labels; any other status leaves the state text as the layout set
-      // it.
+      // Only -2, -1 and 1 have labels; any other status shows the text the layout started with,
+      // so a refresh does not keep an outdated label.
       switch (model.getActivity().getSignStatus()){
         case -2:
           state.setText("报名未开始");
@@ -120,6 +192,10 @@
 
         case 1:
           state.setText("报名进行中");
+          break;
+
+        default:
+          state.setText(stateDefault);
           break;
       }
 
@@ -131,11 +207,15 @@
       // device's default time zone, and year and time of day are dropped.
       time.setText((dateStart.getMonth()+1)+"月"+dateStart.getDate()+"日"+"-"+(dateEnd.getMonth()+1)+"月"+dateEnd.getDate()+"日");
       sex.setText("性别："+model.getActivity().getSex());
-    // Sponsor and the "/N" needed count are set only when the activity carries user info; the
-    // needed count sits beside the sign-up count set below.
+    // Sponsor and the "/N" needed count are set only when the activity carries user info;
+    // otherwise they go back to the layout's texts so a refresh drops earlier values. The needed
+    // count sits beside the sign-up count set below.
     if (model.getActivity().getUserInfo()!= null){
       sponsor.setText("发布人："+model.getActivity().getUserInfo().getNickname());
       needNum.setText("/"+model.getActivity().getNum_people());
+    }else {
+      sponsor.setText(sponsorDefault);
+      needNum.setText(needNumDefault);
     }
 
       // The count is turned into a string because setText(int) would treat a bare number as a
@@ -169,11 +249,12 @@
         listView.setLayoutParams(params);
 
         // Posting defers the scroll until after the layout pass that the new height triggers, so
-        // the page opens at its top and not wherever the taller list left it.
+        // the first detail opens at its top and a refresh returns to the offset the reader had;
+        // ScrollView clamps an offset beyond the new end to the bottom.
         scrollView.post(new Runnable() {
           @Override
           public void run() {
-            scrollView.scrollTo(0, 0);
+            scrollView.scrollTo(0, firstShow ? 0 : keepScrollY);
           }
         });
       }
@@ -191,13 +272,17 @@
         break;
 
       case R.id.join:
-        // model is null until a successful reply, so taps before then do nothing.
+        // model is null until a successful reply; a tap before then starts a new request, which
+        // loadDetail ignores while one is already on its way.
         if (model != null){
           if (model.getActivity().getSignStatus() == 1){
             SignActivity.launch(this,model);
           }else {
             MyToast.showToast(this,"报名未开始或已结束");
           }
+        }else {
+          MyToast.showToast(this,"正在加载活动详情，请稍候");
+          loadDetail();
         }
 
 
